The invite information is held once per process and belongs to no particular account. When one user signs out and another signs in, the invite screen still finds the data marked as loaded and shows the previous account's invite code and invited count until the new answer arrives. An answer that arrives late, whether for the old account or from an earlier request for the same account, can also overwrite newer data. The held data should always belong to the account of the latest request. Answers that a later request has overtaken should not replace it.

Today the class keeps four static fields, `loaded`, `inviteCode`, `invitedUsers` and `invitedCount`, and `post` fills them from every successful answer. Both `fetchInviteInfo` and `acceptInvite` go through `post` with an openId, but nothing records which openId the fields were filled for. Every answer also writes `invite_code` and `invite_count` into the "UserInfo" settings without any account attached.

The invite screen shows the fields as soon as `loaded` is true and then starts a fresh fetch. Suppose account A was loaded with code "AB12" and count 3, and the user switches to account B within the same process. The screen sees `loaded == true` and shows "AB12" and "已邀请3位" for B until B's answer arrives. If that fetch fails, the screen keeps showing A's data for good. The copy button copies `InviteCodeApi.inviteCode`, so B could even share A's code.

There is a second cause of wrong data. The fields are written on the OkHttp thread in whatever order answers arrive. A fetch can be in flight when an accept starts, or A's request can still be open when B's starts. Whichever answer lands last wins, even if it is the older one. An answer for A that arrives after B's request has started would silently put A's code back.

I want the fields to belong to one account, namely the one of the latest request. They should only be replaced by the answer to that latest request. To do that I keep, under a private lock, the openId the fields belong to and a running request number. `post` bumps the number and remembers its own value. If the openId differs from the one held, it first drops everything: `loaded` false, code and list null, count 0, and the two settings removed. `onResponse` takes the answer in only if its number is still the latest, and it writes the settings only in that case. Both checks run under the same lock, so a reset in `post` cannot interleave with an apply on the network thread.

Another option is to key the data by openId in a map, or to ask callers to clear the state on sign-out. Clearing would need every sign-out path to know about this class, and a map would change what the public fields mean to the callers that read them directly. A request counter checked against the latest value handles both account switches and overtaken answers with one rule. The public fields also keep their names and types.

A stale answer still reports to its callback. The accept handlers need `onSuccess` when the server accepted the code, even if a newer answer already filled the fields. The fields then hold the newer data, which is what callers should read. A stale failure still reports `onError` as before, and so does the latest one. A failed latest request leaves the previous data of the same account in place, as it does today.

The first request in a process finds no account held yet. There I do not reset, because resetting would throw away the saved settings that the screen uses before the first load. Saved settings from an earlier process are therefore not yet tied to an account, and the first answer overwrites them as it does now. A null openId is compared without calling equals on it, so a missing user does not throw. Tests that set `loaded = false` directly keep working, because the field stays public and volatile.

Take two examples. Account A is loaded with "AB12", then `fetchInviteInfo("B", ...)` runs. Today `loaded` stays true and "AB12" stays visible until B's answer. With the change, `post` sees "B" differ from "A", sets `loaded` false and clears the code, so the screen waits for B. If A's old request then answers with "AB12", its number is below the latest, so the fields keep B's state. In the second example, for one account, a fetch is started with number 1 and an accept with number 2. If the fetch answers last, today it overwrites the accept's data. With the change it is ignored, and its callback still gets `onSuccess`.

A test should pin down three things. A request for a second openId clears `loaded` and the code before any answer. An answer for an overtaken request neither changes the fields nor writes the settings, yet still calls `onSuccess`. A repeat request for the same openId keeps `loaded` and the shown data until its answer comes. The class comment needs updating to say that the fields follow the latest request's account, and that the two settings are removed when the account changes.

@@ -14,14 +14,23 @@
 
 /**
  * The invite code of the signed-in account, its invited users and their count, as the server's
- * invitation/invite answer last gave them (loaded once an answer came). Each answer is also kept in
- * the "UserInfo" settings (invite_code, invite_count) for the screen to show before the next load.
+ * invitation/invite answer last gave them (loaded once an answer came). The fields belong to the
+ * account of the latest request: asking for another openId drops what was held for the previous one,
+ * and an answer is only taken in when no later request was made since. Each answer taken in is also
+ * kept in the "UserInfo" settings (invite_code, invite_count) for the screen to show before the next
+ * load; those two settings are removed when the account changes.
  */
 public final class InviteCodeApi {
     public static volatile boolean loaded;
     public static volatile String inviteCode;
     public static volatile List<String> invitedUsers;
     public static volatile int invitedCount;
+
+    private static final Object LOCK = new Object();
+    /** The openId the fields above were asked for, or null before the first request. */
+    private static String accountOpenId;
+    /** Number of the latest request; only its answer may change the fields. */
+    private static int latestRequest;
 
     private InviteCodeApi() {
     }
@@ -42,7 +51,29 @@
         post(openId, invitationCode, callback);
     }
 
+    /** Drops what is held for the previous account, so its code is never shown for another one. */
+    private static void forgetAccount() {
+        loaded = false;
+        inviteCode = null;
+        invitedUsers = null;
+        invitedCount = 0;
+        HabitsApplication.getAppContext().getSharedPreferences("UserInfo", 0).edit()
+                .remove("invite_code").remove("invite_count").apply();
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static void post(String openId, String invitationCode, final Callback callback) {
+        final int request;
+        synchronized (LOCK) {
+            if (accountOpenId != null && !sameAccount(openId, accountOpenId)) {
+                forgetAccount();
+            }
+            accountOpenId = openId;
+            request = ++latestRequest;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("openId", openId);
         if (invitationCode != null) {
@@ -69,12 +100,17 @@
                     return;
                 }
                 InviteInfoQBean.DataBean data = bean.getData();
-                inviteCode = data.getInvitationCode();
-                invitedUsers = data.getInvitationList();
-                invitedCount = data.getInvitationCount();
-                loaded = true;
-                HabitsApplication.getAppContext().getSharedPreferences("UserInfo", 0).edit()
-                        .putString("invite_code", inviteCode).putInt("invite_count", invitedCount).apply();
+                synchronized (LOCK) {
+                    // A later request (maybe for another account) has been made: its answer decides.
+                    if (request == latestRequest) {
+                        inviteCode = data.getInvitationCode();
+                        invitedUsers = data.getInvitationList();
+                        invitedCount = data.getInvitationCount();
+                        loaded = true;
+                        HabitsApplication.getAppContext().getSharedPreferences("UserInfo", 0).edit()
+                                .putString("invite_code", inviteCode).putInt("invite_count", invitedCount).apply();
+                    }
+                }
                 callback.onSuccess();
             }
         });
